The pay-password tests spell out the same steps at every use. Each of the set, change and reset tests types the new six digits twice, waits for the screen to finish and checks the server's stored pay password with its own copy of those lines. The change and reset tests also repeat the route from a fresh start to the change/reset menu. The gesture tests build raw touch events the same way in two places. Each of these steps should be written once, so the tests read as the flow they drive and a fix lands in one place. Every check must stay as it is.

Three tests drive a password screen to completion in the same way. The set test, the change test and the reset test each call typePayPassword twice with the same six digits, once for entry and once for confirmation. They then wait on the screen's isFinishing under a label and assert that server.state().user(PHONE).payPassword equals those digits. Only three things differ between the copies: the screen object (a FinanceSetingPayPwdActivity twice, a FinanceChangePwdActivity once), the digits ("135790", "246801", "975310") and the waitFor label ("pay password set", "pay password changed", "pay password reset"). That is four lines per test, repeated three times, and all of it is one step: enter a new pay password and confirm that the server took it.

The change and reset tests also open the same way. Each builds a real-name account whose pay password is "135790" through passwordSettings(onTheMoreTab(true, "135790")), keeps the PwdMangerActivity only long enough to click R.id.rl_pwdpay, and follows to FinanceMychange_resetPaypwdActivity. In both tests the settings screen is never used again. The explanation of why this row opens a menu and not the ID check sits in only one of the two copies.

I plan one helper for each repeated step. The first takes the screen, the digits and the wait label. It types the digits twice, waits for the screen to finish and asserts the server value. The second takes the current pay password and returns the menu screen. The set test keeps its own route, because it needs the settings screen afterwards to watch payMode turn to "1". It also goes through FinanceSetPayValidateActivity, not through the menu.

I pass the wait label in rather than using one fixed text. The labels are what waitFor reports when a wait runs out, and keeping "pay password set", "pay password changed" and "pay password reset" means a timeout still names the flow it came from. For the same reason the assertion goes inside the helper and is not returned to the caller: every caller checks exactly that server field right after the wait, so no check becomes looser or moves.

The helper's screen parameter is typed as Activity. typePayPassword already accepts both a FinanceSetingPayPwdActivity and a FinanceChangePwdActivity, so its parameter is probably Activity or a common base of the two. This still has to be checked when the helper is compiled. screen::isFinishing fits waitFor exactly as pay::isFinishing and change::isFinishing do today, because isFinishing is declared on Activity.

Order matters in the set test. Today it asserts payPassword equals "135790" and only then asserts validate.isFinishing() and waits for settings.payMode. With the helper, the wait and the payPassword assertion still run first, inside the call, and the validate and payMode lines follow unchanged. In the change test, typePayPassword(change, "135790") and the wait for change.step == 2 stay in the test body, because checking the old password is specific to that flow and is not part of entering a new one.

The touch events have the same shape. draw() and the screen-lock switch in the first gesture test both call view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)), with t as both down time and event time and 0 as meta state. I add a small static helper that takes the view, the stamp, the action and the coordinates. The switch's down/up pair at (1,1) and the pattern's down, move and up events then go through it. The comment above the switch still holds as written: it is still a raw down/up pair at (1,1) with one shared uptime stamp, not a performClick.

Here is one worked example. For pattern L = {0, 3, 6, 7} on the 900x1200 view that the comment in draw() describes, the current code dispatches a down at (150, 300), moves at (150, 600), (150, 900) and (450, 900), then an up at (450, 900), all stamped with the same t. The new code dispatches the same five events in the same order with the same stamp, because the helper only fills in the arguments that were always written out. A one-point path still gets a down and then an up, since the `i == path.length - 1` condition is untouched.

For the reset test, the current body types "975310" twice on the FinanceSetingPayPwdActivity, waits under "pay password reset" and asserts that the server holds "975310". The new call enterNewPayPassword(pay, "975310", "pay password reset") performs those same four steps in that order. The typepwd assertion before it, that the screen is in its "resetpwd" mode, stays in the test because only this flow reaches the shared screen that way.

Two comments need mending. The set test says the six digits are typed twice, entry then confirmation. That is still true, but it now happens inside the helper, so I reword the comment to say the digits are entered and confirmed and the server then holds them. The change test's note that the new password is then typed twice gets the same rewording. The explanation that a set pay password makes the row open the change/reset menu moves into the menu helper's doc comment, and a short version stays at the change test.

I considered a constant for "135790", because it is both the password the set test creates and the starting password in the change and reset tests. It would not remove any structure, though, and the literal in each test reads clearly next to the other digits, so I leave the values inline. The graph-code and SMS steps in the reset test occur only once, so pulling them out would not remove any duplication.

Nothing that other code relies on changes. All new helpers are private, and the test method names, the MediaBitmaps shadow, lock() and draw() keep their signatures. The server and PrefsStore formats are untouched, because the helpers read the same server.state() fields the tests read now.

The existing assertions are what should confirm this work. If the set, change and reset tests still pass, the helper types, waits and checks exactly as the inline copies did. If the two gesture tests still pass, with the same warning texts and lock-bean counters, the touch helper dispatches identical events. No new case is needed, because the behaviour under test is unchanged.

The result is that each pay-password test shows only what is particular to it. The set test keeps its ID check and its payMode refresh, the change test its old-password step, and the reset test its captcha, SMS code and reset-mode check. The shared step of entering and confirming a new password, and the route to the menu, are each written once.

@@ -107,8 +107,8 @@
         // The switch is driven by a raw down/up touch pair at (1,1) with one shared uptime stamp,
         // not by performClick.
         long t = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(toggle, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(toggle, t, MotionEvent.ACTION_UP, 1, 1);
         // Turning the lock off first asks for the current gesture on a LoginLockActivity. Drawing
         // L there confirms it and the screen finishes.
         LoginLockActivity confirm = follow(LoginLockActivity.class);
@@ -225,13 +225,10 @@
         FinanceSetPayValidateActivity validate = follow(FinanceSetPayValidateActivity.class, settings, R.id.rl_pwdpay);
         validate.et_idNO.setText(ID);
         click(validate, R.id.btn_next);
-        // A matching ID moves on to the password screen, where the six digits are typed twice:
-        // entry, then confirmation.
+        // A matching ID moves on to the password screen, where the six digits are entered and
+        // confirmed and the server then holds them.
         FinanceSetingPayPwdActivity pay = awaitScreen(FinanceSetingPayPwdActivity.class);
-        typePayPassword(pay, "135790");
-        typePayPassword(pay, "135790");
-        waitFor("pay password set", pay::isFinishing);
-        assertEquals("135790", server.state().user(PHONE).payPassword);
+        enterNewPayPassword(pay, "135790", "pay password set");
         // Finishing the password screen also closes the ID check behind it.
         assertTrue(validate.isFinishing());
         // The settings screen reloads, and its payMode becomes "1" once the password exists.
@@ -240,24 +237,20 @@
 
     @Test
     public void changeThePayPasswordAfterTheOldOneIsChecked() {
-        PwdMangerActivity settings = passwordSettings(onTheMoreTab(true, "135790"));
-        // With a pay password already set, the same row opens a change/reset menu instead of the
-        // ID check.
-        FinanceMychange_resetPaypwdActivity menu = follow(FinanceMychange_resetPaypwdActivity.class, settings, R.id.rl_pwdpay);
+        // With a pay password already set, the pay-password row opens a change/reset menu instead
+        // of the ID check.
+        FinanceMychange_resetPaypwdActivity menu = payPasswordMenu("135790");
         FinanceChangePwdActivity change = follow(FinanceChangePwdActivity.class, menu, R.id.ll_changepwd);
         typePayPassword(change, "135790");
-        // step reaching 2 means the old password was accepted; the new one is then typed twice.
+        // step reaching 2 means the old password was accepted; the new one is then entered and
+        // confirmed.
         waitFor("old password checked", () -> change.step == 2);
-        typePayPassword(change, "246801");
-        typePayPassword(change, "246801");
-        waitFor("pay password changed", change::isFinishing);
-        assertEquals("246801", server.state().user(PHONE).payPassword);
+        enterNewPayPassword(change, "246801", "pay password changed");
     }
 
     @Test
     public void resetAForgottenPayPasswordWithTheIdAndAnSmsCode() {
-        PwdMangerActivity settings = passwordSettings(onTheMoreTab(true, "135790"));
-        FinanceMychange_resetPaypwdActivity menu = follow(FinanceMychange_resetPaypwdActivity.class, settings, R.id.rl_pwdpay);
+        FinanceMychange_resetPaypwdActivity menu = payPasswordMenu("135790");
         FinanceForgetpaypwdValidateActivity validate = follow(FinanceForgetpaypwdValidateActivity.class, menu, R.id.ll_modifypwd);
         click(validate, R.id.btn_sendcode);
         // the server wants the graph code first
@@ -277,10 +270,7 @@
         FinanceSetingPayPwdActivity pay = awaitScreen(FinanceSetingPayPwdActivity.class);
         // The typepwd extra shows that the shared password screen was reached in its reset mode.
         assertEquals("resetpwd", pay.getIntent().getStringExtra("typepwd"));
-        typePayPassword(pay, "975310");
-        typePayPassword(pay, "975310");
-        waitFor("pay password reset", pay::isFinishing);
-        assertEquals("975310", server.state().user(PHONE).payPassword);
+        enterNewPayPassword(pay, "975310", "pay password reset");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -333,6 +323,28 @@
     private <T extends Activity> T follow(Class<T> next, Activity from, int id) {
         click(from, id);
         return follow(next);
+    }
+
+    /**
+     * Starts with a real-name account whose pay password is already current and opens the
+     * change/reset menu. With a pay password set, the pay-password row on the password settings
+     * leads to this menu instead of the ID check.
+     */
+    private FinanceMychange_resetPaypwdActivity payPasswordMenu(String current) {
+        PwdMangerActivity settings = passwordSettings(onTheMoreTab(true, current));
+        return follow(FinanceMychange_resetPaypwdActivity.class, settings, R.id.rl_pwdpay);
+    }
+
+    /**
+     * Types the new six digits twice on a password screen, entry then confirmation, waits under
+     * the given label for the screen to finish and checks that the server now holds the digits as
+     * the user's pay password.
+     */
+    private void enterNewPayPassword(Activity screen, String digits, String what) {
+        typePayPassword(screen, digits);
+        typePayPassword(screen, digits);
+        waitFor(what, screen::isFinishing);
+        assertEquals(digits, server.state().user(PHONE).payPassword);
     }
 
     private static UserLockBean lock() {
@@ -355,11 +367,16 @@
             float x = left + cell * (path[i] % 3 + 0.5f), y = top + cell * (path[i] / 3 + 0.5f);
             // The first point presses down and later points move. An up at the last point ends the
             // pattern, so a one-point path gets a down followed by an up.
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == path.length - 1) lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(lock, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            if (i == path.length - 1) touch(lock, t, MotionEvent.ACTION_UP, x, y);
         }
         // Idling the main looper runs the work the draw posted, so the warning text and the stored
         // bean can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event to the view, with t as both its down time and its event time. */
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
 }
